There is no way to save a bitmap as a JPEG file that stays under a chosen size. The 100 KB reduction only hands back a decoded bitmap, and saving that bitmap encodes it again at full quality, so the file can end up well over the limit. Callers who need small files, for uploads say, should be able to save to a path with their own limit in KB and learn whether it worked. If no quality fits, any file already at that path must stay untouched. The caller's bitmap must not be recycled. Existing methods keep their results.

The class has two halves that do not meet. compressToLimit finds a JPEG encoding that fits in about 100 KB, but it then decodes those bytes through BitmapFactory and returns a Bitmap. The file-saving method takes a Bitmap and writes a full-quality JPEG. Chaining the two looks like the obvious way to get a small file, yet the size limit does not survive it: the decoded bitmap carries pixels, not the encoded size, and encoding those pixels at quality 100 can easily exceed 100 KB again. The bytes that did fit are thrown away just before they become useful.

So the need is for an operation that runs the size search and writes the bytes it ends on straight to the path. The limit should come from the caller, because 100 is fixed in the loop condition today and nothing suggests it suits every file. I add saveBitmapToLimit, taking the filename, the bitmap and a maximum in KB, and returning a boolean, since a caller has to know whether a file within the limit really exists.

One alternative is to add a quality argument to the existing save method. That pushes the search onto the caller, who would have to write a file, measure it and try again. Another is to copy the loop into the new method, but then the rounding rule and the quality steps would live in two places and could drift apart. I prefer to move the loop into a private helper, shrinkToLimit, which works on a buffer already holding the quality 100 encoding. compressToLimit calls it with a constant of 100, so its limit stays where it is.

The first encode stays outside the helper on purpose. In compressToLimit that call sits before the try, so an exception from it, for instance on an already recycled bitmap, reaches the caller instead of turning into a null result. Folding the first encode into a helper called within the try would quietly change that. The loop's own first pass also repeats quality 100 before stepping down; it is redundant but harmless, and I carry it over as it is because this work is about saving, not about the search.

The part that needs care is a bitmap that never fits. Today the loop has no lower bound of its own. After the pass at quality 0, options becomes -10, and if the size is still too large the next compress call is given a negative quality, which the platform rejects with IllegalArgumentException. The catch block then recycles the bitmap and null comes back. That works, but only by accident of an argument check, and the new method should not depend on it. The helper therefore returns false once options is below zero and the data is still too big. compressToLimit answers that by recycling the bitmap and returning null, which is the outcome its callers get now.

Take a bitmap whose encodings are 300000 bytes at quality 100, 180000 at 90, 120000 at 80, 90000 at 70 and 52000 at 60. The present loop computes 292, 175 and 117 whole kilobytes, then 87 at quality 70, and stops there. With the helper and a limit of 100 the sequence is the same, so compressToLimit decodes the same 90000 bytes. Saving with a limit of 50 goes one step further: 52000 / 1024 is 50, which is not greater than 50, so those 52000 bytes are what lands in the file.

Now suppose the limit is 10 and quality 0 still gives 20000 bytes, which counts as 19. The helper returns false, and the save method returns false before it opens any stream, so a file already at that path keeps its content. That ordering matters, because opening a FileOutputStream truncates the target. The bitmap is not recycled either, which leaves the caller free to scale it down and try again.

The measure stays integer division by 1024, so a limit of n accepts up to 1023 bytes beyond n times 1024. I keep this rule for both callers and say so in the new method's comment. A limit of zero accepts only output under 1024 bytes, and a negative limit can never be met, so it ends in false without special handling.

Write failures follow the convention already used for saving: the IOException is logged and the stream is closed quietly, with false returned as well. A write that breaks off halfway may leave a partial file, so false there means the target should not be trusted. The new method also returns false if the first compress call reports failure, since an empty buffer would otherwise pass the size check and be saved as a success.

Tests should pin the file length against the limit, including the rounding boundary, and an impossible limit that returns false while an existing file and the bitmap stay intact. For compressToLimit, they should confirm that an image which cannot fit still yields null with a recycled input, and that a recycled input still throws. The overview comment at the top also has to mention the third operation.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes bitmaps as JPEG. One method lowers the quality in steps of 10 until the encoded bytes
- * fit in about 100 KB, then decodes them into a new bitmap. The other writes a full-quality JPEG
- * to a path, deleting any existing file first. Both encode into an in-memory buffer before using
- * the bytes.
+ * fit in about 100 KB, then decodes them into a new bitmap. Another writes a full-quality JPEG
+ * to a path, deleting any existing file first. A third lowers the quality the same way to meet a
+ * limit chosen by the caller and writes those bytes to a path. All encode into an in-memory buffer
+ * before using the bytes.
  */
 package com.velreren.baselib.utils.bitmap;
 
@@ -24,6 +25,8 @@
  */
 public class BitmapUtils {
 
+    private static final int DEFAULT_LIMIT_KB = 100;
+
     /**
      * 按质量压缩图片，直到不超过100KB（根据输出流压缩）
      *
@@ -34,18 +37,12 @@
     public static Bitmap compressToLimit(Bitmap bitmap) {
         Bitmap bm = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
 // 循环判断如果压缩后图片大于100kb,则循环压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
-            // Size is measured in whole kilobytes by integer division, so up to 103423 bytes still
-            // passes; for example 103000 / 1024 = 100 ends the loop.
-            while (baos.toByteArray().length / 1024 > 100) {
-                // Compress appends to the stream, so the buffer must be emptied first or the
-                // measured size would keep growing with each pass.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
+            if (!shrinkToLimit(bitmap, baos, DEFAULT_LIMIT_KB)) {
+                bitmap.recycle();
+                return null;
             }
             bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         } catch (Exception e) {
@@ -59,6 +56,26 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * 逐级降低质量重新编码，直到不超过maxKb；baos须已含质量100的数据，最低质量仍超出时返回false
+     */
+    private static boolean shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos, int maxKb) {
+        int options = 100;
+        // Size is measured in whole kilobytes by integer division, so a limit of 100 still passes
+        // up to 103423 bytes; for example 103000 / 1024 = 100 ends the loop.
+        while (baos.size() / 1024 > maxKb) {
+            if (options < 0) {
+                return false;
+            }
+            // Compress appends to the stream, so the buffer must be emptied first or the
+            // measured size would keep growing with each pass.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return true;
     }
 
     /**
@@ -89,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * 按质量压缩并保存到文件，大小不超过maxKb（单位KB，按1024字节向下取整）；不会回收bmp
+     *
+     * @return 是否已保存；降到最低质量仍超出上限时返回false，且不改动原有文件
+     */
+    public static boolean saveBitmapToLimit(String filename, Bitmap bmp, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos) || !shrinkToLimit(bmp, baos, maxKb)) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Opening truncates an existing file, so this happens only once the bytes fit.
+            fos = new FileOutputStream(filename);
+            baos.writeTo(fos);
+            return true;
+        } catch (IOException e) {
+            ExceptionUtils.logException(e);
+            return false;
+        } finally {
+            if (null != fos) {
+                IoUtils.closeQuietly(fos);
+            }
+        }
+    }
 }
